The fling snapping in the buy-now slot list centers items against the device's screen width, which is read once when the view is built. The list's own width and padding are ignored. When the list is narrower than the screen, has uneven padding, or is resized after construction, a fling leaves the next or previous item off-center and sometimes partly clipped. Flings should center the target item inside the list's actual content area, using the list's current size each time, so snapping stays correct whatever the list's bounds are.

Today `init` turns `resources.getConfiguration().screenWidthDp` into pixels and stores the result in `screenWidthPx`. Nothing updates that field afterwards. `fling` uses it to work out where a child would sit if centered. `leftItemPadding` is `(screenWidthPx - lastView.getWidth()) / 2`, and `rightItemPadding` adds the first view's width to the same kind of term. These targets are then compared with `lastView.getLeft()` and `firstView.getRight()`. Those values are in the RecyclerView's own coordinate space, measured from the list's left edge, so half of the comparison is in screen terms and half is in list terms.

That only works when the list starts at the screen's left edge, is exactly as wide as the screen, and has no asymmetric padding. Any other layout breaks it. A list placed inside a card or margin, a side-by-side layout, or a configuration change the activity handles itself all give a wrong target, because `screenWidthPx` then describes something other than the box the children live in. The screen width taken from the configuration also leaves out system decorations, so even a full-width list can be slightly off.

Take a list 900px wide with no padding and an 800px child. The present code computes `leftItemPadding` as (1080 - 800) / 2 = 140 on a 1080px screen. If the last view's left edge is at 900, it scrolls by 760. The view lands with its left edge at 140 and its right edge at 940, past the list's 900px edge, so the item is clipped and visibly off-center. The correct centered left edge in a 900px list is (900 - 800) / 2 = 50, which gives a scroll of 850.

The fix is to measure against the list itself, at the moment of the fling. The content area is `getWidth() - getPaddingLeft() - getPaddingRight()`. A child is centered in it when its left edge is `getPaddingLeft() + (contentWidth - child.getWidth()) / 2`. I am putting that formula in a small private helper, `centeredLeft`, so both directions share it. The forward offset becomes the last view's left edge minus its centered left edge. The backward offset becomes the first view's centered right edge, which is its centered left plus its width, minus its actual right edge. The sign conventions match what `smoothScrollBy` receives today: positive for the forward branch, negated for the backward branch.

I considered keeping a cached field and refreshing it in `onSizeChanged`. Reading `getWidth()` in `fling` is simpler and can never be stale. It is only a couple of getter calls per fling, and the field then has no purpose. With the field gone, the `Resources` local and the `TypedValue` conversion in `init` also go. `init` keeps only `setItemAnimator(null)`, and the `Resources` and `TypedValue` imports become unused and go too. Centering on the middle of the list, rather than the middle of the screen, is what the snapping intends. Users see the item centered in the visible strip.

There is a new edge case. Before layout, or if the list is collapsed, `getWidth()` can be zero or smaller than the padding, which gives a content width of zero or less. There is no meaningful center then. Like the existing branch for missing first or last views, the new code hands the fling to `super.fling`. In practice visible children imply a laid-out list, so this is a defensive check that stays within the method's existing fallback.

Behavior for the common case should not change. For a full-width list of 1080px with no padding on a 1080px screen, the content width is 1080. The centered left for an 800px child is 140, the same as today's `leftItemPadding`, so the forward scroll from a left edge of 900 is still 760. The first view's centered right edge is 140 + 800 = 940, so a right edge at 300 still scrolls back by 640. The example numbers in the comments survive, restated in terms of the list. Symmetric padding also gives today's result on a full-width list, for example 40px on each side of a 1080px list: the center is 40 + (1000 - 800) / 2 = 140. Asymmetric padding does change the result. With 100px on the left only, the centered left becomes 100 + (980 - 800) / 2 = 190.

The rest of `fling` stays as it is. The cast to `LinearLayoutManager`, the null check on the edge views, the choice between branches on `velocityX > 0`, and the `return true` that suppresses the inertial fling all stay. `onChildAttachedToWindow` and `setOnScrollListener` are unrelated to centering and are left alone. The owning view registers its listener through `setOnScrollListener` and only looks the list up by id, so nothing outside depends on the removed field.

Comments need attention. The header comment should say that the target item ends up centered within the list's own bounds. The comment about converting the screen width from dp becomes false and goes with the code it described. The worked examples beside the offsets are rewritten to refer to a 1080px list instead of a screen, and a short comment explains why the width is read at fling time.

A test should pin down the offsets for a few geometries. For a 1080px list with no padding and an 800px child, the forward offset should be 760 from a left edge of 900, and the backward offset should be 640 from a right edge of 300. A 900px list should give 850 forward from a left edge of 900. A list with 100px left padding and no right padding should aim for a left edge of 190. A zero-width list should fall through to the default fling.

@@ -1,26 +1,22 @@
 /*
  * A horizontal RecyclerView that turns a fling into one smooth scroll, so the list moves by about
- * one item in the fling's direction. It also reports an idle state to its scroll listener when a
+ * one item in the fling's direction and that item ends up centered within the list's own bounds
+ * (its current width minus its padding). It also reports an idle state to its scroll listener when a
  * child attaches at index 0. It works only with a LinearLayoutManager, and the listener must be
  * registered through setOnScrollListener before any child attaches.
  */
 package com.tornerex.widget.slot;
 
 import android.content.Context;
-import android.content.res.Resources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 /**
  * RecyclerView with horizontal snapping support.
  */
 public final class BuyNowSlotRecyclerView extends RecyclerView {
-
-  // Screen width in pixels
-  private int screenWidthPx;
 
   private OnScrollListener scrollListener;
 
@@ -40,15 +36,7 @@
   }
 
   private void init() {
-    Resources resources = getResources();
     setItemAnimator(null);
-
-    // The screen width is converted from dp to pixels with the display density. For example, 360dp
-    // at density 3 gives 1080px.
-    screenWidthPx = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, resources.getConfiguration().screenWidthDp,
-        resources.getDisplayMetrics()
-    );
   }
 
   @Override
@@ -64,19 +52,22 @@
       return super.fling(velocityX, velocityY);
     }
 
-    // Edge positions of the last and first visible items when centered on screen
-    final int leftItemPadding = (screenWidthPx - lastView.getWidth()) / 2;
-    // This is where the first view's right edge would sit if that view were centered. For a 1080px
-    // screen and an 800px view it is 140 + 800 = 940.
-    final int rightItemPadding =
-        (screenWidthPx - firstView.getWidth()) / 2 + firstView.getWidth();
+    // The centered spots are measured inside the list's own content area. The width is read at
+    // fling time, so a resize is always reflected. Without a laid-out content width there is
+    // nothing to center on, so the default fling is used.
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (contentWidth <= 0) {
+      return super.fling(velocityX, velocityY);
+    }
 
-    // This is how far the last view's left edge must move to reach its centered spot. With its
-    // left edge at 900 and a padding of 140, the list scrolls by 760.
-    final int rightAbsOffset = (lastView.getLeft() - leftItemPadding);
-    // With the first view's right edge at 300 and a centered right edge of 940, the list scrolls
-    // back by 640.
-    final int leftAbsOffset = (rightItemPadding - firstView.getRight());
+    // This is how far the last view's left edge must move to reach its centered spot. For a 1080px
+    // list without padding and an 800px view the spot is at 140, so with its left edge at 900 the
+    // list scrolls by 760.
+    final int rightAbsOffset = lastView.getLeft() - centeredLeft(lastView, contentWidth);
+    // This is where the first view's right edge would sit if that view were centered, 140 + 800 =
+    // 940 in the same list. With the first view's right edge at 300 the list scrolls back by 640.
+    final int leftAbsOffset =
+        centeredLeft(firstView, contentWidth) + firstView.getWidth() - firstView.getRight();
 
     // A positive velocity moves toward later items. A zero or negative velocity takes the backward
     // branch.
@@ -87,6 +78,14 @@
     }
     // Returning true marks the fling as handled, so no inertial fling follows the smooth scroll.
     return true;
+  }
+
+  /**
+   * Returns the left edge, in the list's coordinates, that the given child has when it is centered
+   * in the content area between the list's left and right padding.
+   */
+  private int centeredLeft(View child, int contentWidth) {
+    return getPaddingLeft() + (contentWidth - child.getWidth()) / 2;
   }
 
   @Override
